The tower fight result window puts every reward item in a single row and centres it on the number of items. There is no limit, so a stage that grants more than seven items draws a row wider than the inner panel. Slots then spill past the panel's edges and, with enough items, off the window.

Large rewards should stay inside the panel. When the items do not fit in one row, they should be shown a row at a time, cycling on their own with a visible page number. Results with seven or fewer items should look exactly as they do now.

Today, a type 1 message reads a signed byte count `c` and, when it is positive, fills `itemIcons` and `itemCount` and sets `itemsX = c * 85`. In `paintComponent`, the type 1 branch draws one slot per item at `showy + 210`. Each slot's x is `(this.width - itemsX) / 2 + showx + i * 85`, so the whole row is centred on its total width. Nothing caps that width. The inner panel drawn by `fill3x3` starts at `showx + 100` and is `width - 200` wide, which is 600 px in the 800 px window the constructor sets up. Only seven slots at 85 px (595 px) fit inside it.

Take ten items. `itemsX` becomes 850, so the first slot starts at `(800 - 850) / 2 = -25`, to the left of the window itself. The tenth slot starts at `-25 + 9 * 85 = 740`. The count label sits 36 px into the slot and the icon 4 px in, so a slot is probably around 70 px wide and the last one reaches past the right edge too. The byte count allows up to 127 items, which would spread across more than ten thousand pixels. This is a real layout gap, not a theoretical one: the protocol permits it and the code simply trusts that the server sends few items.

I want large rewards to stay inside the panel without disturbing the common case. The vertical space is the main constraint. The slots sit at 210 and the second document at 300. The panel ends at 380, and the OK button sits 20 px above the window's bottom edge. A second row of slots would push the second document down by roughly another slot height. That would very likely collide with the button, so wrapping into more rows is not a safe answer in this window.

The code suggests two other options, and I reject both. Shrinking the 85 px step until everything fits would make slots overlap once the step falls below the slot's own width. That is about 600 / 70, so roughly eight items, which barely helps. Adding previous and next buttons would need a way to hide them for small rewards. Nothing in this window shows such a visibility call on a component, so I don't want to rely on one.

What fits is paging by rows. Each page holds as many slots as fit the inner panel: `(this.width - 200) / 85`, which is 7 here, with a floor of 1. Pages cycle on a timer. `paintComponent` already receives a `frame` value and passes it to the slot animation, which suggests the window is repainted continuously. A clock-based page index will therefore advance on its own. I base it on `System.currentTimeMillis()` rather than on `frame`, because I don't know how fast `frame` advances. A wall-clock period of three seconds behaves the same on any device.

The layout work goes into a helper that `inMessage` calls right after the item block in case 1. It computes the slots per page and the page count, and records when paging starts so every new result opens on its first page. It runs even when `c` is zero. In that case it clears the paging state, so a count left over from an earlier result cannot leak into the drawing. `itemsX` keeps its meaning as the width of the widest row. For up to seven items that is still `c * 85`, exactly as before. For larger counts it becomes the full-page width instead of an impossible total.

A small function turns the elapsed time into a page index: `elapsed / 3000 % itemPages`. With one page or fewer it short-circuits to 0. That keeps the one-page case free of clock arithmetic and avoids a modulo by zero when there are no items.

The drawing moves out of the already crowded `paintComponent` into its own method. It takes the top y of the row and returns the y where the second document should be drawn. It draws only the current page's slice, from `page * itemsPerPage` up to the smaller of the next page start and the array length. It centres that slice on its own width rather than on the widest page, so a short last page sits in the middle instead of hugging the left. The slot frame, icon offset and count label keep exactly today's offsets and colour, including the bottom alignment against `ty + 70`. That comment moves with the code.

With one page, the method returns `y + 90`. Since the caller passes `showy + 210`, that is `showy + 300`, the same height the second document has now. With several pages, it draws a page number such as "1/2" centred at that same height, using `Tools.drawTitleString` just as the title is drawn. It then returns `y + 120`, so the second document moves down 30 px to `showy + 330`. That still lies inside the panel, which ends at 380.

The branch in `paintComponent` gets simpler. It starts with the document y at `showy + 300` and replaces it with the helper's result when items are present. Then it paints `pd_2` once instead of in two copies. The comment there currently says the item-less document sits at the same height as when items are present. That is no longer true for paged rewards, so I reword it to say the height matches a single row and shifts down when a page number is shown.

Here are the two examples under the new code. With three items there is one page and no page number. The row width is 255, so the slots start at `(800 - 255) / 2 = 272`, then 357 and 442, and the second document is at `showy + 300`. All of that is identical to today, and I keep the example in a comment next to the centring. With ten items there are two pages, of seven and three slots. The first page is 595 wide and starts at 102, so its last slot starts at 612 and everything stays between the panel's edges at 100 and 700. The second page shows the same three positions as the three-item case. The label reads "1/2", then "2/2", at `showy + 300`, and the second document sits at `showy + 330`.

A few edge cases remain. A zero or negative count leaves the arrays null, and the paint branch never calls the item drawer, so nothing indexes a null array. Types 0 and 2 never draw items, so stale arrays from a previous type 1 result stay harmless, as they are now. Nothing read from the stream changes order or width, so the message format the server relies on is untouched. The OK handling and the close-button path are also unaffected. The new layout numbers are named constants for the 85 px step and the three-second period, so the step is no longer repeated as a bare literal in two places. The class header comment gains a sentence about paging so it still describes what the window draws.

A test should check the layout arithmetic directly. Zero items should give zero pages, and 7 items exactly one page with `itemsX` at 595. 8 items should give two pages with the second holding one slot, and 127 items should give 19 pages. The page index should stay at 0 for a single page and wrap back to 0 after the last page once enough time has passed. A drawing check with three items should confirm that the slot x positions and the second document's y match today's values.

@@ -2,8 +2,9 @@
  * Result window for a tower fight stage. inMessage reads a type byte and a payload that depends on
  * it, hides the tower fight window and centres this one. paintComponent lays out text documents
  * and optional item slots according to that type; type 2 shows only the first document, and other
- * types draw only the background. The OK button closes the window and, unless the type is 3, sends
- * logic message 10506 and shows the wait window.
+ * types draw only the background. Item slots that do not fit in one row of the inner panel are
+ * shown one row at a time, cycling through the pages with a page number under them. The OK button
+ * closes the window and, unless the type is 3, sends logic message 10506 and shows the wait window.
  */
 package com.solnonia.fight;
 
@@ -28,6 +29,11 @@
 	int[] itemIcons = null;
 	int[] itemCount = null;
 	int itemsX = 0;
+	// Reward items are shown one row at a time; when they do not fit in one row of the inner
+	// panel the rows are cycled as pages. Both values are worked out in inMessage.
+	int itemsPerPage = 0;
+	int itemPages = 0;
+	long itemPageStart = 0;
 
 	PartDoc pd_1 = new PartDoc();
 	PartDoc pd_2 = new PartDoc();
@@ -36,6 +42,11 @@
 	int rtype = 0;
 	String title = null;
 	DefaultButton ok = new DefaultButton();
+
+	// Horizontal distance between two item slots.
+	static final int ITEM_SLOT_STEP = 85;
+	// Time in milliseconds each page of items stays on screen.
+	static final int ITEM_PAGE_TIME = 3000;
 
 	public TowerFightResult() {
 		ok.setPngc(2920, 2645);
@@ -50,6 +61,39 @@
 
 	}
 
+	/**
+	 * Splits the reward items into pages of one row each, so that no row is wider than the inner
+	 * panel, and restarts the page cycle. Without items the paging is cleared.
+	 */
+	private void layoutItems() {
+		itemsPerPage = 0;
+		itemPages = 0;
+		if (itemIcons == null) {
+			return;
+		}
+		// The inner panel leaves 100 px free on each side, so an 800 px window holds 7 slots
+		// per row.
+		itemsPerPage = (this.width - 200) / ITEM_SLOT_STEP;
+		if (itemsPerPage < 1) {
+			itemsPerPage = 1;
+		}
+		itemPages = (itemIcons.length + itemsPerPage - 1) / itemsPerPage;
+		itemsX = (itemIcons.length < itemsPerPage ? itemIcons.length : itemsPerPage) * ITEM_SLOT_STEP;
+		itemPageStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the page of items to show now; pages advance every ITEM_PAGE_TIME milliseconds and
+	 * wrap back to the first one.
+	 */
+	private int currentItemPage() {
+		if (itemPages <= 1) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - itemPageStart;
+		return (int) ((elapsed / ITEM_PAGE_TIME) % itemPages);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g, int showx, int showy, int frame) {
 		// The base window is painted first, so the background and frame drawn here appear on top
@@ -73,30 +117,50 @@
 
 			pd_1.paint_(g, (this.width - pd_1.getWidth()) / 2 + showx, showy + 170, 0);
 			// When no items came in the message, only the second document is drawn, at the same
-			// height it has when items are present.
-			if (itemIcons == null) {
-				pd_2.paint_(g, (this.width - pd_2.getWidth()) / 2 + showx, showy + 300, 0);
-			} else {
-				Pngc tp = ResManager3.getPngc(2104);
-				for (int i = 0; i < itemIcons.length; i++) {
-					Pngc ipc = ResManager3.getPngc(itemIcons[i]);
-					// Slots are 85 px apart and the row is centred using itemsX. Example: 3 items
-					// give a row width of 255, so in an 800 px window the slots start at x offsets
-					// 272, 357 and 442.
-					int tx = (this.width - itemsX) / 2 + showx + i * 85;
-					int ty = showy + 210;
-					tp.paint(g, tx, ty, frame);
-					ipc.paint(g, tx + 4, ty + 5, 0);
-					// The count label is aligned to the slot's bottom edge by subtracting the font
-					// height from the slot's bottom at ty + 70.
-					KnightGameLogic.drawBString(g, "x" + itemCount[i], tx + 36, ty + 70 - g.getFont().getHeight(), 0, 0, 0xffffff);
-				}
-				pd_2.paint_(g, (this.width - pd_2.getWidth()) / 2 + showx, showy + 300, 0);
+			// height it has under a single row of items; paged items push it down to make room
+			// for the page number.
+			int docY = showy + 300;
+			if (itemIcons != null) {
+				docY = paintItems(g, showx, showy + 210, frame);
 			}
+			pd_2.paint_(g, (this.width - pd_2.getWidth()) / 2 + showx, docY, 0);
 		}else if(rtype == 2){
 			Tools.drawWindowTitle(g, "闯关结束", Knight.getWidth() / 2, showy + 50, 3);
 			pd_1.paint_(g, (this.width - pd_1.getWidth()) / 2 + showx, showy + 150, 0);
 		}
+	}
+
+	/**
+	 * Draws the item slots of the current page with their top at y and returns the y at which the
+	 * text below the items starts.
+	 */
+	private int paintItems(Graphics g, int showx, int y, int frame) {
+		Pngc tp = ResManager3.getPngc(2104);
+		int page = currentItemPage();
+		int first = page * itemsPerPage;
+		int last = first + itemsPerPage;
+		if (last > itemIcons.length) {
+			last = itemIcons.length;
+		}
+		// Each page is centred on its own width, so a short last page sits in the middle.
+		// Example: 3 items give a row width of 255, so in an 800 px window the slots start at
+		// x offsets 272, 357 and 442.
+		int rowWidth = (last - first) * ITEM_SLOT_STEP;
+		for (int i = first; i < last; i++) {
+			Pngc ipc = ResManager3.getPngc(itemIcons[i]);
+			int tx = (this.width - rowWidth) / 2 + showx + (i - first) * ITEM_SLOT_STEP;
+			int ty = y;
+			tp.paint(g, tx, ty, frame);
+			ipc.paint(g, tx + 4, ty + 5, 0);
+			// The count label is aligned to the slot's bottom edge by subtracting the font
+			// height from the slot's bottom at ty + 70.
+			KnightGameLogic.drawBString(g, "x" + itemCount[i], tx + 36, ty + 70 - g.getFont().getHeight(), 0, 0, 0xffffff);
+		}
+		if (itemPages > 1) {
+			Tools.drawTitleString(g, (page + 1) + "/" + itemPages, 24, showx + this.width / 2, y + 90, 3);
+			return y + 120;
+		}
+		return y + 90;
 	}
 
 	@Override
@@ -142,8 +206,10 @@
 					itemIcons[i] = mis.readShort();
 					itemCount[i] = mis.readShort();
 				}
-				itemsX = c * 85;
 			}
+			// Splits the items into pages; with no items this clears the paging left from an
+			// earlier result.
+			layoutItems();
 			this.pd_2.setTextOrDoc(mis.readUTF());
 			break;
 		case 0:
